The skin preview renderer can only produce one kind of image: the front and back views side by side, always with the overlay layer drawn on top. The single-view branches already exist, but the switch runs on a fixed value, so they are never reached. There is also no way to get a base-layer-only render, even though the layer builders support one. Callers that want just the front, just the back, or a preview without the outer layer cannot get one. They should be able to choose both, and the existing one-argument call must keep returning exactly what it returns today.

Today `renderForSide(Bitmap)` switches on the constant `DrawSide.FrontAndBack`, and its own comment admits that it always returns the combined image. The `Front` and `Back` branches are written out but can never run. Every call into `drawLegLayer` and `drawArmLayer` from this method also passes `true` for `includeOverlay`. Both builders already honour that flag, so the capability is there and only the entry point hides it.

The switch is an expression over the enum without a `default`, so `DrawSide` probably has exactly these three constants. A side parameter therefore needs no new cases. I add a second public `renderForSide` that takes the skin, a `DrawSide` and a `boolean includeOverlay`. I switch on the passed side instead of the constant and forward the flag into every layer call in all three branches. The existing one-argument method becomes a one-line delegate with `DrawSide.FrontAndBack` and `true`.

I could add only the side parameter and leave the overlay hard-wired, or add only the flag. Both are choices about what the preview shows, and both hang off the same switch. Exposing one without the other would leave the same kind of gap. Separate methods per side would multiply the entry points and duplicate the scaling code that the switch already shares. Keeping the enum as the selector also matches how the method is already structured.

The one-argument overload stays because other code relies on it. The skin image action calls `renderForSide(bitmap)` and uses the result directly. The preview test asserts a width of 264 from `renderForSide(slim)`. Since the delegate passes exactly the values that are hard-coded now, those calls get the same bitmap as before. `paint`, `isSlimModel` and `drawLegLayer` keep their signatures, so the exporter and the test's direct `drawLegLayer(slim, true)` call are untouched.

Here is what a standard 64-wide skin gives. Under the present lines, any call returns the outline of a 264x256 composite: the front at x 0..128 and the back at x 136..264. Under the new lines, `renderForSide(skin)` still does that. `renderForSide(skin, DrawSide.Front, true)` instead scales the 16x32 canvas from `drawLegLayer` to 128x256 and hands that single view to `addOutline`. The final bitmap is whatever size the extracted mask has, because the outer blur grows it. `renderForSide(skin, DrawSide.Back, false)` does the same with `drawArmLayer`, but skips the six overlay copies. Head, body and limbs then show only the base texture.

A 128-wide skin gives a 32x64 canvas from `drawArmLayer`, which the same `createScaledBitmap` call scales by 4 instead of 8. That already holds in the combined branch and now also holds for `Back` alone. A null side makes the switch throw a `NullPointerException`. I leave that as the natural failure rather than picking a silent default. The 8-pixel gap and the 264 width only apply to `FrontAndBack`, and they stay as written.

Comments have to follow the change. The class header says `renderForSide` places "them" side by side, which is only true for one of the three choices now, so it should describe the per-view behaviour. The comment above the switch says the value is a constant and the method always returns the combined image. That becomes false, so it goes, and Javadoc on the two methods replaces it. The comment about scaling without filtering and the 264 = 128 + 8 + 128 note remain accurate.

A test should pin down a few things. The one-argument call still yields width 264. `Front` and `Back` each produce a bitmap narrower than the combined one. Rendering the same side with `includeOverlay` true and false differs for a skin whose overlay region is opaque, for example at the head's top centre. A slim skin rendered for `Front` alone should keep the transparent column at x 0 of the unscaled canvas, which becomes x 0..8 after scaling.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat two-view picture from a skin texture by copying rectangles of it onto a small
  * canvas laid out as head, body with side strips, and two lower strips, once in drawLegLayer and
- * once in drawArmLayer. renderForSide scales each canvas to 128x256 with nearest-neighbour
- * sampling, places them side by side with an 8-pixel gap, and passes the result to addOutline,
+ * once in drawArmLayer. renderForSide scales the canvas of each requested view (front from
+ * drawLegLayer, back from drawArmLayer, or both) to 128x256 with nearest-neighbour sampling,
+ * with or without the overlay layer, places two views side by side with an 8-pixel gap, and
+ * passes the result to addOutline,
  * which surrounds the opaque pixels with a blurred shadow. For each limb copy, isSlimModel picks
  * 3-pixel-wide rectangles instead of 4-pixel-wide ones. Every call shares both static Paint
  * objects.
@@ -77,18 +79,29 @@
         shadowPaint.setAlpha(50);
     }
 
+    /**
+     * Renders both views with their overlay layers, giving the combined 264x256 image before the
+     * outline is added.
+     */
     public static Bitmap renderForSide(Bitmap skinBitmap) {
-        // The switch value is the constant FrontAndBack, so this method always returns the
-        // combined 264x256 image; the other branches would each give a single 128x256 view.
-        return switch (DrawSide.FrontAndBack) {
-            case Front -> addOutline(Bitmap.createScaledBitmap(drawLegLayer(skinBitmap, true), 128, 256, false));
-            case Back -> addOutline(Bitmap.createScaledBitmap(drawArmLayer(skinBitmap, true), 128, 256, false));
+        return renderForSide(skinBitmap, DrawSide.FrontAndBack, true);
+    }
+
+    /**
+     * Renders the requested view: Front or Back gives a single 128x256 view, FrontAndBack the
+     * combined 264x256 image, each before the outline is added. With includeOverlay false only
+     * the base layer of the skin is drawn.
+     */
+    public static Bitmap renderForSide(Bitmap skinBitmap, DrawSide side, boolean includeOverlay) {
+        return switch (side) {
+            case Front -> addOutline(Bitmap.createScaledBitmap(drawLegLayer(skinBitmap, includeOverlay), 128, 256, false));
+            case Back -> addOutline(Bitmap.createScaledBitmap(drawArmLayer(skinBitmap, includeOverlay), 128, 256, false));
             case FrontAndBack -> {
                 // Scaling without filtering enlarges the 16x32 layout 8 times and keeps texel
                 // edges sharp; for a 128-wide skin drawArmLayer gives 32x64, which is scaled by 4
                 // instead.
-                Bitmap drawLegLayer = Bitmap.createScaledBitmap(drawLegLayer(skinBitmap, true), 128, 256, false);
-                Bitmap drawArmLayer = Bitmap.createScaledBitmap(drawArmLayer(skinBitmap, true), 128, 256, false);
+                Bitmap drawLegLayer = Bitmap.createScaledBitmap(drawLegLayer(skinBitmap, includeOverlay), 128, 256, false);
+                Bitmap drawArmLayer = Bitmap.createScaledBitmap(drawArmLayer(skinBitmap, includeOverlay), 128, 256, false);
                 // Width 264 = 128 + an 8-pixel gap + 128, so the second view starts at x 136.
                 Bitmap result = Bitmap.createBitmap(264, 256, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
